The status window can only show an icon, a title and one line of text. Callers running a long task (starting the launcher, loading plugins) have no way to show how far along they are, apart from rewriting the message over and over. The window should be able to show a progress bar below its content. The bar should show a known fraction as a percentage, or a running bar when the total is unknown. It should stay hidden until progress is reported, so windows that never report progress look the same as today.

The dialog is a reference-counted singleton. getInstance builds it once with or without a message label, and later callers share that window. The content pane holds only the icon, plus the message label when haveMessage is true. setMessage hides the window, sets the label text, repacks and shows it again, and setTitle only changes the title and brings the window to the front. Nothing else can appear in the window. A caller that knows it is on step 3 of 12 can only put "3 of 12" into the message. Each such call hides, resizes and reshows the whole dialog, and a window built without a message cannot show the message at all.

The window exists to report the state of a running task, so a progress display belongs here rather than in each caller. The launcher plugin gets the window with haveMessage set to false and a custom icon, sets a title, and calls setMessage(null) to make it appear. That path has to stay exactly as it is. I want the bar to exist in every window but to stay invisible until someone reports progress. A window that never hears about progress then packs to the same size as today. Hidden components in a BorderLayout take no space, so adding the bar's panel to the "South" slot of the content pane does not change the pack result while it is hidden.

I considered a new getInstance overload with a third flag for the bar, in the style of haveMessage. That has the same weakness haveMessage has: the flag only counts when the window is first built, so a second holder asking for a bar would silently not get one. Creating the bar always and showing it on first use avoids that. It also leaves the public construction API unchanged, and it works in both layouts, because "South" is free whether the icon sits in "West" or "Center".

The bar sits in its own JPanel with a BorderLayout and an EmptyBorder of 0 on top and 10 on the other sides, to match the 10-pixel borders used for the icon and the message. I wrap it rather than put the EmptyBorder on the JProgressBar itself, because replacing the bar's border would drop the outline the look and feel paints around it. The layout constant iWidth is currently unused. I use it to give the bar a preferred width of iWidth - 20, so the panel including its side borders is iWidth wide. Without that, the width of a bar in an icon-only window would depend on the icon and the bar's own default width. The preferred height stays the bar's own. Using that constant needs java.awt.Dimension, and the panel's layout needs java.awt.BorderLayout, so both become imports. I add the panel with the string constraints "Center" and "South", as the existing code does with "West" and "Center".

For the public surface I add three synchronized methods, matching setMessage and setTitle. setProgress(int iDone, int iTotal) updates the bar. setProgress(String strMsg, int iDone, int iTotal) changes the message and the bar together, so a caller that does both pays for one repack instead of two. clearProgress() hides the bar again. A total of zero or less means the end is unknown, and the bar switches to indeterminate mode with the string painting turned off. A positive total makes the bar determinate. It sets the maximum to iTotal and the value to iDone clamped into 0..iTotal, with string painting on, so the default percentage text shows. I deliberately do not set a custom string, so the percentage comes from the bar itself.

Four worked examples. Today, setProgress does not exist, and a caller on step 3 of 12 can only call setMessage("3 / 12"), which hides and reshows the dialog. With the new lines, setProgress(3, 12) sets the maximum to 12 and the value to 3, and the bar reads 25%. If the bar was hidden, it is made visible and the window repacks once, growing downward by the bar's panel. setProgress(15, 10) clamps the value to 10 and shows 100%. setProgress(-2, 10) clamps to 0 and shows 0%. setProgress(5, 0) gives a running bar without text.

Flicker matters here. setMessage's hide–pack–show cycle is fine for an occasional message, but progress may be reported many times a second. So setProgress(int, int) only goes through the hide, pack and show sequence when the bar panel was hidden or the window itself is not yet visible. Otherwise it changes the bar's model and lets the bar repaint itself, and the window size stays the same. The message variant always repacks, because new text can change the width, just as setMessage does today.

To avoid repeating the hide, pack, show and toFront sequence in several places, I move it into a private helper, refreshWindow, and setMessage uses it too. The order inside setMessage shifts slightly: the text is now set just before the window is hidden rather than just after. The window is still hidden, repacked, shown and brought to front, so a caller sees the same result. The comment above that code says the first setMessage is what shows the window. That is no longer the whole truth, since a progress report also shows it, so I reword the comment.

clearProgress does nothing if the bar is already hidden. Otherwise it hides the panel, resets the bar to determinate with value 0 so a later report starts clean, and repacks only if the window is showing. If the window has never been shown, clearProgress must not make it appear. That would surprise a caller that clears leftover state before its first message.

On the lifecycle: when the last Close or a forceClose disposes the dialog, m_dlgThis becomes null. The next getInstance builds a fresh window whose bar is hidden again, so progress from an earlier task cannot leak into a new one. Within one window, several holders share the same bar, just as they already share the message. Keeping the bar per window rather than making it static like m_Icon keeps that sharing bounded by the window's own life.

One edge case concerns a window built with haveMessage false. The message label is never added to the layout there, so the message form of setProgress sets invisible text but still updates and shows the bar. I state that in its doc comment rather than adding the label on the fly, because moving the icon between "Center" and "West" after construction would change the look of windows that were deliberately built without text. The getInstance comment about haveMessage and icon taking effect only at construction also gets a note that the bar is available regardless.

I leave threading as it is. The existing methods touch Swing components from whatever thread calls them. Moving the new methods alone onto the event thread would make them behave unlike setMessage, so consistency wins for now.

A test should pin down these points. A fresh window's pack size is unchanged until progress is reported. setProgress(3, 12) makes the bar visible and determinate with maximum 12 and value 3. Out-of-range values are clamped at both ends. A total of 0 gives an indeterminate bar with string painting off. A second setProgress on a visible window does not change the window's size. clearProgress hides the bar and leaves an unshown window unshown. Finally, the launcher's sequence of getInstance(false, icon), setTitle and setMessage(null) still produces a window without a bar.

@@ -2,6 +2,8 @@
 
 import com.welralin.util.ImageResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -9,10 +11,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 
 /**@version $Revision$
 *Status Window !
+*Shows an icon, an optional message and, once progress is reported, a progress bar.
 **/
 public class SplashStatus extends JDialog {
 	// Layout Variables
@@ -27,6 +31,10 @@
 
 	// Tidbits...
 	private JLabel m_Msg = null;
+
+	// Progress display, hidden until progress is reported
+	private JPanel m_ProgressPanel = null;
+	private JProgressBar m_Progress = null;
 
 	// Give out graphic
 	private static Icon m_Icon = null;
@@ -77,6 +85,16 @@
 		// Set the reference for the message label
 		m_Msg = new JLabel(" ");
 		m_Msg.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+		// Set up the progress bar below the content; it stays hidden (and takes no space)
+		// until progress is reported.
+		m_Progress = new JProgressBar(0, 100);
+		m_Progress.setStringPainted(true);
+		m_Progress.setPreferredSize(new Dimension(iWidth - 20, m_Progress.getPreferredSize().height));
+		m_ProgressPanel = new JPanel(new BorderLayout());
+		m_ProgressPanel.setBorder(new EmptyBorder(0, 10, 10, 10));
+		m_ProgressPanel.add(m_Progress, "Center");
+		m_ProgressPanel.setVisible(false);
 
 		JPanel contentPane = (JPanel) getContentPane();
 		if (haveMessage) {
@@ -87,6 +105,8 @@
 		} else {
 			contentPane.add(Jicon, "Center");
 		}
+		// Progress bar at the bottom in either layout
+		contentPane.add(m_ProgressPanel, "South");
 
 		pack();
 		// Center on the screen
@@ -132,7 +152,7 @@
 		// Account for another uysage of this window (Simplistic Reference Count...)
 		if (m_dlgThis == null) {
 			// haveMessage and icon take effect only when a new window is built; later callers get
-			// the existing one with its layout.
+			// the existing one with its layout. The progress bar is available in every layout.
 			m_dlgThis = new SplashStatus(haveMessage, icon);
 		}
 		m_iRefCount++;
@@ -143,10 +163,74 @@
 	 *  @param strMsg a String to be displayed in this window
 	 */
 	public synchronized void setMessage(String strMsg) {
-		// The constructor never shows the window; the first setMessage does. Repacking resizes the
-		// window to the text.
+		// The constructor never shows the window; the first setMessage or progress report does.
+		// Repacking resizes the window to the text.
+		m_Msg.setText(strMsg);
+		refreshWindow();
+	}
+
+	/** Shows the progress of the current task in a bar below the window's content.
+	 *  Only the first report (or a report while the window is hidden) repacks the window.
+	 *  @param iDone the number of steps completed so far, kept within 0 and iTotal
+	 *  @param iTotal the total number of steps; zero or less shows a running bar without a known end
+	 */
+	public synchronized void setProgress(int iDone, int iTotal) {
+		updateProgress(iDone, iTotal);
+		if (!m_ProgressPanel.isVisible() || !isVisible()) {
+			m_ProgressPanel.setVisible(true);
+			refreshWindow();
+		}
+	}
+
+	/** Sets up the Message Display (strMsg) and the progress of the current task together.
+	 *  The message is only shown if this window was built with a message.
+	 *  @param strMsg a String to be displayed in this window
+	 *  @param iDone the number of steps completed so far, kept within 0 and iTotal
+	 *  @param iTotal the total number of steps; zero or less shows a running bar without a known end
+	 */
+	public synchronized void setProgress(String strMsg, int iDone, int iTotal) {
+		m_Msg.setText(strMsg);
+		updateProgress(iDone, iTotal);
+		m_ProgressPanel.setVisible(true);
+		refreshWindow();
+	}
+
+	/** Hides the progress bar again, e.g. when the current task has no more steps to report.
+	 */
+	public synchronized void clearProgress() {
+		if (!m_ProgressPanel.isVisible()) {
+			return;
+		}
+		m_ProgressPanel.setVisible(false);
+		m_Progress.setIndeterminate(false);
+		m_Progress.setValue(0);
+		// Shrink a showing window back to its content; never show a window that isn't up yet.
+		if (isVisible()) {
+			refreshWindow();
+		}
+	}
+
+	/** Puts the given progress into the bar without changing its visibility.
+	 */
+	private void updateProgress(int iDone, int iTotal) {
+		if (iTotal <= 0) {
+			// Unknown end: running bar, no percentage
+			m_Progress.setIndeterminate(true);
+			m_Progress.setStringPainted(false);
+		} else {
+			// Keep the value inside the bar's range
+			int iValue = Math.max(0, Math.min(iDone, iTotal));
+			m_Progress.setIndeterminate(false);
+			m_Progress.setMaximum(iTotal);
+			m_Progress.setValue(iValue);
+			m_Progress.setStringPainted(true);
+		}
+	}
+
+	/** Repacks the window to its current content, shows it and brings it to the front.
+	 */
+	private void refreshWindow() {
 		setVisible(false);
-		m_Msg.setText(strMsg);
 		pack();
 		setVisible(true);
 		toFront();
